Filtering or reloading the note list redraws every row, even when only a few notes came or went. When the owner swaps in a new list and asks the adapter to refresh, rows that did not change are rebound too, and nothing shows which notes were added, removed or moved. Refreshing should touch only the rows that really changed, so inserts, removals and moves animate and untouched rows stay as they are. A note whose text was edited in place must still be redrawn. The owner should keep swapping lists and refreshing exactly as it does today.

Today `refresh()` does one thing: it calls `notifyDataSetChanged()`. Its comment says why. The adapter is never told which rows the new list changed, so it rebinds all of them. That fits how the owner works. `Note_Activity` assigns `listAdapter.items = filteredNotes` and then calls `listAdapter.refresh()`. By the time `refresh()` runs, the previous list is gone, so there is nothing to compare against. The cost is that every filter keystroke or reload redraws every visible row, and the RecyclerView cannot animate inserts, removals or moves.

The fix is for the adapter to remember what it last showed. Then `refresh()` can compare that with the current `items` and send fine-grained notifications. `DiffUtil` from the recyclerview library already on the classpath does this job. `calculateDiff` takes a callback that reports the old and new sizes, whether two positions hold the same item, and whether that item's contents are unchanged. `dispatchUpdatesTo(this)` then turns the result into `notifyItemRange*` and `notifyItemMoved` calls on this adapter.

Its contract matches the adapter's design. The adapter's data must already hold the new list when the updates are dispatched, and it does, because the owner replaced `items` before calling `refresh()`. `getItemCount` and `onBindViewHolder` keep reading `items` directly, just as the class comment promises.

The remembered state must not be a plain copy of the `NoteEntity` references. If the owner edits a note object in place and then refreshes, old and new entries would be the same object, `areContentsTheSame` would answer true, and the row would keep its stale text. `notifyDataSetChanged()` handles that case today, so that would be a regression. Instead I keep a small private value holder per row with the `noteId` and the three values handed to the text views: `noteTitle`, `noteContent` and `creationDate`. I stay agnostic about their exact types and compare them as objects with a null-safe equals. Row identity is the int `noteId`, the same value the click handler sends as the "id" extra. Contents are "the same" when all three shown values are equal.

I considered a new method that takes the list as a parameter and diffs it. That would make the owner change how it calls the adapter. It also leaves the public `items` field as a way to bypass the diff. Keeping the snapshot inside the adapter lets every existing call site, including the one in `Note_Activity`, keep working unchanged. `NoteGridAdapter` also gets the behaviour, since it only overrides `rowLayout()` and inherits the constructor and `refresh()`.

There is one hazard. If someone calls `notifyDataSetChanged()` directly after mutating the list, the snapshot goes stale. The next `refresh()` would then diff from a state the RecyclerView no longer holds, which can produce inconsistent notifications. `notifyDataSetChanged` is final, so I cannot hook it by overriding. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged()` re-snapshots `items`. A full-change notification therefore also resets the baseline. The diff dispatch only fires range and move notifications, never `onChanged()`, so the observer does not interfere with `refresh()`. The constructor also takes the first snapshot, since the adapter starts out showing the list it was given.

An example with the current code: `items` holds notes 1 "a", 2 "b" and 3 "c", and the owner filters to notes 1 and 3. `refresh()` calls `notifyDataSetChanged()`, `getItemCount` returns 2, and both rows are rebound with no animation. With the new code, the snapshot before is [1,"a"], [2,"b"], [3,"c"] and after is [1,"a"], [3,"c"]. The diff finds that note 2 vanished at position 1 and dispatches a removal of one item at position 1. Rows for notes 1 and 3 are not rebound, and the removal animates.

A second example: note 2 is edited in place from "b" to "bb" and the list is refreshed. The snapshot before still holds "b" because it copied the value. The new snapshot holds "bb", so `areContentsTheSame` is false for position 1 and only that row is rebound.

The bind comment needs correcting. It says rows rebind when notified, which implies every row rebinds after `refresh()`. That is no longer true. Rows that merely moved keep their holder and their click listener, and the listener still captured that row's note. Rows with the same id and unchanged text keep a listener that captured an older object with the same `noteId`. Since the click only sends `noteId`, the editor still opens the right note. The `refresh()` comment must also change, because it no longer rebinds everything.

Some edge cases. Refreshing with an unchanged list dispatches nothing. Refreshing from empty to full dispatches one insert range. Duplicate `noteId`s still yield a consistent diff, just possibly odd moves. I leave `items` being null alone, as today. The snapshot is assigned before dispatching, so any re-entrant refresh sees the new baseline.

A test should pin down several things. A filter that removes a middle note yields a single removal at that position. An in-place text edit yields a change at that row. An unchanged refresh yields no notifications. After a direct `notifyDataSetChanged()`, a following `refresh()` diffs against the new list rather than the old snapshot.

@@ -11,12 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilarix.notebook.notes.R;
 import com.brilarix.notebook.notes.controller.NoteNew;
 import com.brilarix.notebook.notes.controller.Note_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.NoteEntity;
@@ -30,18 +32,60 @@
      * Not final: the owner replaces it, and counting and binding always read the current list.
      */
     public List<NoteEntity> items;
+    /**
+     * What the rows showed at the last refresh, copied by value so notes edited in place still
+     * count as changed.
+     */
+    private List<RowState> shown;
 
     public NoteListAdapter(Note_Activity activity, List<NoteEntity> items) {
         this.activity = activity;
         this.items = items;
+        this.shown = snapshot(items);
+        // A plain notifyDataSetChanged() from elsewhere redraws everything, so it also becomes
+        // the baseline the next refresh() compares against.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot(NoteListAdapter.this.items);
+            }
+        });
     }
 
     /**
      * Shows items again after the caller replaced it.
      */
     public void refresh() {
-        // Rebinds every row, since the adapter is not told which rows the new list changed.
-        notifyDataSetChanged();
+        // Compares the rows last shown with the current items, so only rows that were added,
+        // removed, moved or whose text changed are touched, and those changes animate.
+        final List<RowState> before = shown;
+        final List<RowState> after = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).id == after.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState old = before.get(oldPosition);
+                RowState now = after.get(newPosition);
+                return same(old.title, now.title) && same(old.content, now.content)
+                        && same(old.date, now.date);
+            }
+        });
+        shown = after;
+        result.dispatchUpdatesTo(this);
     }
 
     public int rowLayout() {
@@ -56,8 +100,8 @@
 
     @Override
     public void onBindViewHolder(NoteHolder holder, int position) {
-        // The note is captured at bind time; rows rebind when notified, so after refresh() a tap
-        // opens the note the row now shows.
+        // The note is captured at bind time; refresh() rebinds rows whose note or text changed,
+        // and moved rows keep their note, so a tap opens the note with the id the row shows.
         final NoteEntity note = items.get(position);
         holder.title.setText(note.noteTitle);
         holder.content.setText(note.noteContent);
@@ -79,6 +123,35 @@
         return items.size();
     }
 
+    private static List<RowState> snapshot(List<NoteEntity> notes) {
+        List<RowState> rows = new ArrayList<>(notes.size());
+        for (NoteEntity note : notes) {
+            rows.add(new RowState(note));
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The id and the values one row put on screen.
+     */
+    private static class RowState {
+        final int id;
+        final Object title;
+        final Object content;
+        final Object date;
+
+        RowState(NoteEntity note) {
+            id = note.noteId;
+            title = note.noteTitle;
+            content = note.noteContent;
+            date = note.creationDate;
+        }
+    }
+
     public static class NoteHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView content;
